When a speed test request fails with an exception other than a timeout, an unknown host, an HTTP error or a JSON parse error, the test stops but the pending line still reads as connecting. A refused connection is one such case. The user gets the confirm button next to text claiming that work is still going on, and no sign that the host failed. Every failed step should state a failure reason on its own line, with the general network error covering kinds that have no message of their own. Messages already shown for recognised failures should stay as they are.

The weak spot is the onError handler of the probe request. It tests the exception against four types in turn: SocketTimeoutException, UnknownHostException, HttpException and JsonParseException. Each branch overwrites the entry at requestStep with a label and a reason. There is no final else, so an exception of any other type passes through without touching statusLines. The code after the branches then runs regardless: it redraws the lines, shows confirmButton and hides cancelButton. The present comment even states that such a line is left as connecting, so the gap is known in the source, but the result on screen is wrong.

The missed types are not exotic. A host that refuses the connection typically produces a ConnectException, which extends SocketException and is neither a SocketTimeoutException nor an UnknownHostException. A reset connection or a failed TLS handshake falls outside the four types as well. These are ordinary ways for a server to be unusable, and finding an unusable server is half the point of a speed test. A user who sees connecting beside a confirm button cannot tell a dead host from one that is merely slow.

Take a ConnectException while requestStep is 0. Under the present lines none of the four conditions holds, so statusLines keeps its connecting text at index 0, the redraw prints it again and the buttons swap. Under the new lines the same exception lands in the final else, the reason becomes the network_error string, and entry 0 turns into the build_connect label followed by that string. With requestStep at 2, the entry at index 2 becomes the num_of_request label formatted with 2, followed by the same text, and the earlier entries are left alone.

For a recognised type nothing should move. A SocketTimeoutException at step 1 gives the num_of_request label with 1 plus network_connection_timeout today, and it gives exactly that afterwards. UnknownHostException keeps network_go_out and JsonParseException keeps data_error. HttpException maps to network_error today, which is also what the fallback yields, so its own branch becomes redundant. I let it fall into the else and drop the import that only that branch needs.

The smallest remedy would be a fifth branch with the same inner if and else on requestStep. I decide against it because that pair already stands four times in onError and once more in onResultFail, and the shape is what makes the gap easy to miss: choosing a reason and writing it are tangled together, so a forgotten case silently writes nothing. If the handler only picks a string resource and then always passes it on, the compiler helps too, since an int local that is not assigned on every path does not compile.

So I put the writing, the redraw and the button swap into one private method, showStepFailure, which takes the finished reason text. It picks the label from requestStep: build_connect at 0, otherwise num_of_request with the step number. The present branches do the same, with index 0 and index requestStep being the same index when the step is 0. onResultFail ends in the same redraw and the same swap, so it uses the method as well, passing network_error, a newline and the server message. Its text comes out identical, and both failure routes now share one rule.

Writing on every failure does bring one new risk. Today an unrecognised exception never calls set, so it cannot fail on an empty list, whereas a recognised one can: with requestStep at 0 and no entries, statusLines.set(0, ...) throws IndexOutOfBoundsException. The header comment calls statusLines shared state that is reset, and the cancel paths probably clear it too, so a late failure could meet an empty list if the library still delivers one after cancelling. I have not checked whether it does. I do not want the fallback to turn a harmless case into a crash.

For that reason the method writes only when requestStep is below statusLines.size(). If no pending entry exists, the set is skipped and the redraw and button swap still happen, as they do now for the unrecognised types. As a side effect the recognised types also stop throwing in that situation. The bound also covers a step of 4, which would mean the chain has finished: with four entries present there is no index 4, so the completed lines are not overwritten by an error.

This does not make late callbacks fully safe, and I do not claim that it does. If an old request failed after a new test had begun, its reason could still land on the new run's pending line. That is an existing property of the shared state for the recognised types and a separate question; solving it would need some notion of which run a callback belongs to. Here I only keep the broader fallback from adding a new way to crash.

The wording of the fallback deserves a thought. The callback also receives isOnCallback, which suggests that an exception thrown while handling a result may arrive here too, and network_error would be a loose description of that. Still, it is the most general of the four messages in use here and needs no new string resource or translation. A loose failure text is far better than one that says the request is still running. JsonParseException keeps its own branch, so malformed JSON reported that way continues to read as a data error.

A few comments have to follow. The note above statusLines says the failure handlers overwrite the entry with set(requestStep), which should now point at the shared method. The comment in onError about other exception types leaving the line as connecting becomes false and is rewritten to describe the fallback. The remarks about the missing timing notice and about confirm being the only button left move to the method that now does those things. The header gains a short mention that the failure reason lands on the pending line.

A test should hand onError a ConnectException at step 0 and again at a numbered step, and check that the pending entry holds the right label plus the network_error text, that earlier entries are untouched and that only confirmButton is visible. It should also pin each recognised type, including HttpException, to the text it gives today, and check onResultFail with a server message after the newline. One more case should clear statusLines before the failure and expect no exception.

@@ -5,8 +5,8 @@
  * calls startSpeedTest. startSpeedTest resets the shared state (statusLines, requestStep,
  * startTime) and opens the dialog, then requestAppVersion chains up to four GETs, each success
  * rewriting its own status line and sending the next. The first failure ends the chain and swaps
- * the cancel button for confirm. startSpeedTest relies on initDialog having already created the
- * dialog views it writes into.
+ * the cancel button for confirm, with the reason written on the pending line. startSpeedTest
+ * relies on initDialog having already created the dialog views it writes into.
  */
 package com.calmenia.biblevip.mine.set;
 
@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -77,7 +76,7 @@
     private long startTime;
     /**
      * One entry per step, kept so that the entry at index requestStep is always the pending one;
-     * the failure handlers overwrite that entry with set(requestStep).
+     * showStepFailure overwrites that entry with the reason of a failure.
      */
     private List<String> statusLines = new ArrayList<>();
 
@@ -259,6 +258,26 @@
     }
 
     /**
+     * Writes the reason of a failure on the pending line and redraws all lines without the timing
+     * notice, since no timing completed for this step. Only confirm is left, because nothing
+     * remains to cancel.
+     */
+    private void showStepFailure(String reason) {
+        String label = requestStep == 0 ? getString(R.string.build_connect)
+                : getString(R.string.num_of_request, requestStep);
+        // Without a pending line, as after the list was cleared, there is nothing to overwrite.
+        if (requestStep < statusLines.size()) {
+            statusLines.set(requestStep, label + reason);
+        }
+        messageView.setText("");
+        for (String line : statusLines) {
+            messageView.append(line + "\n");
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends one GET to the version path of the given host; the response body matters only for its
      * message on failure, so the call serves as a timing probe.
      */
@@ -326,59 +345,25 @@
             public void onResultFail(Object rawResult, AppVersionResponse appVersion) {
                 // The server answered but reported failure; the pending line shows the error and
                 // the server's message, and since no new request is sent the chain ends here.
-                if (requestStep == 0) {
-                    statusLines.set(0, getString(R.string.build_connect) + getString(R.string.network_error) + "\n" + appVersion.getMsg());
+                showStepFailure(getString(R.string.network_error) + "\n" + appVersion.getMsg());
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Maps the exception type to a message for the pending line; every type without a
+                // message of its own, HTTP errors included, counts as a network error.
+                int reason;
+                if (ex instanceof SocketTimeoutException) {
+                    reason = R.string.network_connection_timeout;
+                } else if (ex instanceof UnknownHostException) {
+                    reason = R.string.network_go_out;
+                } else if (ex instanceof JsonParseException) {
+                    reason = R.string.data_error;
                 } else {
-                    statusLines.set(requestStep, getString(R.string.num_of_request,requestStep) + getString(R.string.network_error) + "\n" + appVersion.getMsg());
-                }
-                messageView.setText("");
-                for (String line : statusLines) {
-                    messageView.append(line + "\n");
-                }
-                // Only confirm is left, because nothing remains to cancel.
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Maps the exception type to a message on the pending line; any other exception
-                // type leaves that line as connecting, but the chain still ends and the buttons
-                // swap.
-                if (ex instanceof SocketTimeoutException) {
-                    if (requestStep == 0) {
-                        statusLines.set(0, getString(R.string.build_connect) + getString(R.string.network_connection_timeout));
-                    } else {
-                        statusLines.set(requestStep, getString(R.string.num_of_request,requestStep) + getString(R.string.network_connection_timeout));
-                    }
-                } else if (ex instanceof UnknownHostException) {
-                    if (requestStep == 0) {
-                        statusLines.set(0, getString(R.string.build_connect) + getString(R.string.network_go_out));
-                    } else {
-                        statusLines.set(requestStep, getString(R.string.num_of_request,requestStep) + getString(R.string.network_go_out));
-                    }
-                } else if (ex instanceof HttpException) {
-                    if (requestStep == 0) {
-                        statusLines.set(0, getString(R.string.build_connect) + getString(R.string.network_error));
-                    } else {
-                        statusLines.set(requestStep, getString(R.string.num_of_request,requestStep) + getString(R.string.network_error));
-                    }
-                } else if (ex instanceof JsonParseException) {
-                    if (requestStep == 0) {
-                        statusLines.set(0, getString(R.string.build_connect) + getString(R.string.data_error));
-                    } else {
-                        statusLines.set(requestStep, getString(R.string.num_of_request,requestStep) + getString(R.string.data_error));
-                    }
-                }
-                // Redraws all lines without the timing notice, since no timing completed for this
-                // step.
-                messageView.setText("");
-                for (String line : statusLines) {
-                    messageView.append(line + "\n");
-                }
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                    reason = R.string.network_error;
+                }
+                showStepFailure(getString(reason));
             }
         });
     }
